When a search wizard offers several search targets, its first page always opens with nothing chosen, so a user who searches the same target repeatedly has to pick it again every time. Within a running session, the page should open with the target that the user last finished with in that same search wizard already chosen and ready to continue from. Finishing straight away then applies that target instead of writing nothing back. A cancelled wizard must not change what is remembered, and a first use, or a remembered target that is no longer offered, should open as it does today.

The selection page builds one radio per provider in `createSelectItems`, gives it the text from `getSearchTargetName()` and attaches a listener. No radio is ever selected by the code, and `currentSearchWizardProvider` is filled from that page only inside `widgetSelected`. Each opening therefore starts from zero, whatever the user did a minute earlier. The work target and auto pass screens of the designer all open this wizard through `SearchWizard.open(new Shell(), searchAdapter)`, so the choice is probably repeated often while someone fills in a process.

What is missing is a memory that outlives one wizard instance. I keep a static map from search wizard id to search target name. The id is the right key because different wizards offer different providers, and a name from one means nothing in another. If two screens use the same id they share the remembered target; whether any of them do still has to be checked, but sharing seems reasonable, since they would be offering the same list.

For the value I take the search target name and not the provider object. Holding the object would keep an old provider, with its pages and context, alive between openings, and it would not be the same object as the one in the next wizard's list anyway. An index would depend on registration order. The name is what the user recognises and it is already at hand. If two providers share a name, the first match wins, because I only restore while `currentSearchWizardProvider` is still null; two radios can then never both be restored.

Persisting the value across restarts would need a settings store, and I do not want to introduce one for a convenience like this. A session-long map is enough and adds no stored format. It needs no locking as long as it is read while controls are created and written on finish, both of which belong to the UI thread.

The write goes in `performFinish`, directly after `setResultTo` returns. If that call throws, the name is not recorded, and a user who clicks around and then cancels leaves the memory alone. Finishing with a null provider also leaves it as it was. I only record when there is more than one provider, since a sole provider involves no choice.

Restoring takes more than ticking the radio. `setSelection(true)` does not fire a selection event in SWT, so on its own it would show a chosen target while the provider, the next page and the completeness of the page stayed unset. The listener body already does those three things in a deliberate order, so I move it into a `selectProvider` method on the composite, and both the click and the restoration go through it. The error handling comes along unchanged: if `getFirstPageName()` throws, the provider is current, the page stays incomplete and the error is reported. On restoration that report can appear while the wizard is still opening, which I accept over hiding it.

Take a wizard id `w1` with the targets "Users" and "Groups", where the user has just finished with "Groups". Under the present lines the next opening has both radios clear and a null provider, and finishing there writes nothing to the adapter. With the new lines the map holds `w1` → "Groups", so the second radio is selected, its provider is current and the page is complete; finishing at once calls `setResultTo` on that provider. If the user instead picks "Users" and cancels, the following opening still shows "Groups". If "Groups" is no longer registered, nothing matches and the page opens with nothing chosen, as now.

Tests should pin down the restored radio together with its provider and next page, the cancelled case, two different ids that do not affect each other, a remembered name that is absent from the list, and duplicate names selecting only the first. The comments on the provider field and on the selection page both describe a radio choice as the only way forward, so they have to mention restoration too.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.system.rcp.search.client.ui.ISearchAdapter;
 import jp.co.eldeto.system.rcp.search.client.ui.ISearchWizardPage;
@@ -71,8 +73,15 @@
   private List<IWizardPage> wizardPages;
 
   /**
+   * Search target name last finished with, by search wizard id. It lasts for the running session
+   * and is used only from the UI thread.
+   */
+  private final static Map<String, String> lastSearchTargetNames = new HashMap<String, String>();
+
+  /**
    * Provider whose setResultTo runs on finish. It is set here only when exactly one provider
-   * exists, otherwise by a radio selection, and stays null if nothing is chosen.
+   * exists, otherwise by a radio selection or by restoring the last one, and stays null if
+   * nothing is chosen or restored.
    */
   private ISearchWizardProvider currentSearchWizardProvider;
 
@@ -279,6 +288,11 @@
       // closes.
       if(currentSearchWizardProvider != null){
         currentSearchWizardProvider.setResultTo(searchAdapter);
+
+        // Only a finished choice between several providers is remembered, never a cancelled one.
+        if(searchWizardProviders.size() > 1){
+          lastSearchTargetNames.put(searchAdapter.getSearchWizardId(), currentSearchWizardProvider.getSearchTargetName());
+        }
       }
       return true;
     } catch (Exception e) {
@@ -336,7 +350,8 @@
 
   /**
    * Lists providers as radio buttons and starts incomplete, so JFace keeps Next disabled until a
-   * choice sets the page complete and a next page exists.
+   * choice sets the page complete and a next page exists. The provider last finished with in this
+   * session is chosen again as soon as its radio is created.
    */
   private class SelectSearchTargetWizardPage extends WizardPage {
 
@@ -413,9 +428,11 @@
 
       /**
        * Adds one radio per provider, in provider order, to the base composite's
-       * conditionComposite.
+       * conditionComposite, and selects the first one whose name was last finished with.
        */
       public void createSelectItems(List<ISearchWizardProvider> searchWizardProviders) {
+
+        String lastSearchTargetName = lastSearchTargetNames.get(SearchWizard.this.searchAdapter.getSearchWizardId());
 
         for (ISearchWizardProvider searchWizardProvider : searchWizardProviders) {
 
@@ -423,6 +440,13 @@
           radio.setText(searchWizardProvider.getSearchTargetName());
           radio.addSelectionListener(new SearchTypeSelectionListener(searchWizardProvider));
 
+          // setSelection fires no event, so the provider has to be selected explicitly as well.
+          if(SearchWizard.this.currentSearchWizardProvider == null
+              && searchWizardProvider.getSearchTargetName().equals(lastSearchTargetName)){
+            radio.setSelection(true);
+            selectProvider(searchWizardProvider);
+          }
+
         }
 
       }
@@ -438,18 +462,28 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
 
-          // The provider becomes current first, so even if looking up its first page throws, it
-          // still receives the result on finish while setPageComplete is skipped.
-          SearchWizard.this.currentSearchWizardProvider = searchWizardProvider;
-
-          try {
-            setNextPage(searchWizardProvider.getFirstPageName());
-            setPageComplete(true);
-          } catch (Exception e1) {
-            ExceptionHandler.handle(getShell(), e1);
-          }
-
-        }
+          selectProvider(searchWizardProvider);
+
+        }
+      }
+
+      /**
+       * Makes the provider current and its first page the next page, for a click as well as for a
+       * restored choice.
+       */
+      private void selectProvider(ISearchWizardProvider searchWizardProvider) {
+
+        // The provider becomes current first, so even if looking up its first page throws, it
+        // still receives the result on finish while setPageComplete is skipped.
+        SearchWizard.this.currentSearchWizardProvider = searchWizardProvider;
+
+        try {
+          setNextPage(searchWizardProvider.getFirstPageName());
+          setPageComplete(true);
+        } catch (Exception e1) {
+          ExceptionHandler.handle(getShell(), e1);
+        }
+
       }
 
     }
